On the home screen's promoted product cards the whole card is one tap target with the favorite button sitting inside it. Nothing gives that button a minimum touch size, so a tap that lands just beside it opens the product and is counted as a product click, when the shopper wanted to save the item. Taps close to the favorite button should count as taps on it, over an area of at least 48dp each way as far as the card has room. The card must look the same, and taps elsewhere must still open the product.

The constructor finds the favorite button inside the card and then calls setOnClickListener(this) on the card view itself. From that moment every touch that no child consumes belongs to the card. The favorite button gets only the touches that fall inside its own laid-out bounds, and nothing in this holder makes those bounds any larger than the layout says.

The cost of a near miss is more than a tap that does nothing. onClick reports the product through logResultWay with position5 + 1 and then calls dispatchClick, so a finger landing a few pixels beside the button probably takes the shopper to the product and also records a click nobody meant. How large the button is depends on its layout, which still has to be checked, but an icon button on a small card is probably under the 48dp Android recommends for touch targets.

I could add padding or a minimum size to the button in its layout. That risks shifting the title or price beside it, and the request is for a card that looks unchanged. I could also filter inside onClick, but that callback carries no coordinates, and by then the press has already been treated as the card's. The platform has a tool for exactly this case: a TouchDelegate on the parent, which View.onTouchEvent consults before it does its own click handling. If the delegate consumes the touch, the card's onClick never runs, so neither the analytics call nor the dispatch happens.

The delegate needs the button's bounds in the card's coordinates, and those are unknown in the constructor because nothing has been laid out yet. Binding is too early as well, since a new title can still move things. So the holder listens for layout changes on the card view. Those listeners run after the card has placed its children, which means the rectangle I read is the final one, and reading real bounds also makes right-to-left layouts work without special handling.

The area starts as the button's own rectangle, is moved into card coordinates with offsetDescendantRectToMyCoords, and grows equally on both sides by half of whatever is missing to reach 48dp, rounded up. A dimension that is already large enough grows by zero. The result is then intersected with the card, because touches outside the card never reach it. A button in a corner therefore ends up with less than the full 48dp on that side, which is the limit the request allows for.

Take a density of 2, where 48dp is 96 pixels, a card 328 wide and 480 high, and a button of 56 by 56 pixels with its left edge at 260 and its top at 8. A tap at (250, 70) is outside the button's 260 to 316 by 8 to 64, so today it goes to the card and ends in dispatchClick. With the wider area the button grows by 20 on each side, giving 240 to 336 by -12 to 84, clipped to 240 to 328 by 0 to 84. The same tap is now inside and goes to the button. A tap at (100, 200) is outside both rectangles and opens the product under either behavior.

A plain TouchDelegate has two weaknesses here, which is why I use a small subclass. Older Android releases do not clear the delegate's internal "targeted" state when a new press starts outside its bounds, so after one tap on the button the end of a later card tap could be swallowed. Deciding afresh on each ACTION_DOWN, and forwarding nothing unless that press began inside the area, avoids this on every release.

The other weakness is visibility. A plain delegate keeps forwarding to its target even when the target is hidden, and switching a view to INVISIBLE does not trigger a layout pass that I could react to. Checking isShown at the start of the press covers both GONE and INVISIBLE: with the button hidden, that region simply behaves as part of the card again. If the button is visible but does not consume the touch, the delegate returns false and the card handles it as it does now.

Cards are recycled, and binding new text usually causes another layout pass. Swapping the delegate every time would be wasteful and could drop a gesture in progress, because a fresh delegate does not know that a press has started. I keep the last area in a field and replace the delegate only when the rectangle really differs. The listener is registered once in the constructor, next to the click listener, so rebinding does not stack up more of them.

For the rest of the program the constructor keeps its signature, so SectionAdapter, which builds this holder from a view and itself, needs no change. The class gains a public onLayoutChange through the listener interface, which should matter to nobody else. The one difference a user notices is the intended one: taps in the margin around the button no longer open the product or count as a click. The comment at the top, which says that a tap anywhere on the card dispatches the click, has to say this too.

A test should lay out a card with fixed sizes and send down and up events. It should pin that a tap in the margin reaches the button and leaves the listener uncalled, that a tap far from it dispatches once, and that a card tap straight after a margin tap still dispatches. One more case should hide the button and expect a margin tap to open the product, and another should move the button through a second layout and check that the area follows it.

@@ -1,12 +1,17 @@
 /*
  * Shows a product card from a ProductItem: bind loads the image, sets the title, formats the price
  * with a currency symbol and prepares the favorite button with the product's sale page id, title,
- * price, image and analytics labels. A tap anywhere on the card logs the type-based analytics
- * labels with the product's one-based index and then dispatches the click.
+ * price, image and analytics labels. Taps on or close to the visible favorite button go to that
+ * button; a tap anywhere else on the card logs the type-based analytics labels with the product's
+ * one-based index and then dispatches the click.
  */
 package app.home.promotion;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -40,7 +45,7 @@
 
 public class ProductViewHolder
   extends SectionAdapter.SectionViewHolder
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLayoutChangeListener
 {
   public FavoriteButton favoriteButton;
   public ProductInfoSmallImageView image;
@@ -51,6 +56,10 @@
   public int position5;
   public TextView price;
   public TextView title;
+  /** Smallest width and height, in dp, of the area whose taps go to the favorite button. */
+  private static final int MIN_FAVORITE_TOUCH_DP = 48;
+  /** The area currently handed to the touch delegate, in the card's coordinates. */
+  private final Rect favoriteTouchArea = new Rect();
 
   public ProductViewHolder(View paramView, HomeItemListener paramHomeItemListener)
   {
@@ -61,6 +70,8 @@
     this.price = ((TextView)paramView.findViewById(IdRes2.vh_shop_home_sp_rcmd_price));
     this.favoriteButton = ((FavoriteButton)paramView.findViewById(IdRes2.vh_shop_home_sp_rcmd_fav_btn));
     paramView.setOnClickListener(this);
+    // The button's bounds are only known after layout, so its touch area is computed there.
+    paramView.addOnLayoutChangeListener(this);
   }
 
   @Override
@@ -98,4 +109,56 @@
     EventTracker.getInstance2().logResultWay(this.itemView.getContext().getString(StringIds.fa_home), AnalyticsLabels.getFaLabel(this.item.getType()), this.position5 + 1, null);
     dispatchClick();
   }
+
+  @Override
+  public void onLayoutChange(View paramView, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+  {
+    float density = this.itemView.getResources().getDisplayMetrics().density;
+    int minSize = (int)Math.ceil(MIN_FAVORITE_TOUCH_DP * density);
+    int growX = (Math.max(0, minSize - this.favoriteButton.getWidth()) + 1) / 2;
+    int growY = (Math.max(0, minSize - this.favoriteButton.getHeight()) + 1) / 2;
+
+    Rect area = new Rect(0, 0, this.favoriteButton.getWidth(), this.favoriteButton.getHeight());
+    ((ViewGroup)this.itemView).offsetDescendantRectToMyCoords(this.favoriteButton, area);
+    area.inset(-growX, -growY);
+    // Touches outside the card never reach it, so the area ends at the card's edges.
+    area.intersect(0, 0, this.itemView.getWidth(), this.itemView.getHeight());
+
+    // An unchanged area keeps its delegate, so a layout pass does not cut off a running gesture.
+    if (area.equals(this.favoriteTouchArea)) {
+      return;
+    }
+    this.favoriteTouchArea.set(area);
+    this.itemView.setTouchDelegate(new FavoriteTouchDelegate(area, this.favoriteButton));
+  }
+
+  /**
+   * Forwards a gesture to the favorite button only if it started inside the area while the button
+   * was shown. This is decided anew on every press, because older platform versions keep the
+   * previous decision and would take later card taps.
+   */
+  private static class FavoriteTouchDelegate extends TouchDelegate
+  {
+    private final Rect area;
+    private final View button;
+    private boolean targeted;
+
+    FavoriteTouchDelegate(Rect area, View button)
+    {
+      super(area, button);
+      this.area = area;
+      this.button = button;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        this.targeted = this.button.isShown()
+            && this.area.contains((int)event.getX(), (int)event.getY());
+      }
+      return this.targeted && super.onTouchEvent(event);
+    }
+  }
 }
